After a settings update is requested, the app cannot tell how it ended. The update call returns immediately, a failed fetch is only logged, and nobody checks whether the fetched values really became active. Code that reads a setting early may therefore keep using an old value without knowing when to read it again.

Let whoever creates the repository optionally learn the outcome of every update: new values are in effect, nothing new was applied, or the update failed. When the outcome arrives, the getters must already reflect it. Creating the repository without arguments must keep working as it does today.

updateRemoteConfig starts a fetch with cacheExpirationSec and returns at once. When the fetch completes, the listener writes "Fetch Succeeded" and calls remoteConfig.activate(), or writes "Fetch Failed" and stops. That is all that ever comes out of an update. The function returns Unit, and the only trace of the outcome is a debug log line, which other code cannot act on.

The gap is wider than the missing return value. The call to activate() is asynchronous too, and its Task is dropped on the spot. So "Fetch Succeeded" only says that the download went well. Activation can still fail afterwards, or it can find nothing new to apply, and the present code treats both cases exactly like a real change of settings. Because the getters read whatever values are active at the moment of the call, a reader needs to know when activation has finished, and the end of the fetch is too early for that.

The first question is where the notification should enter. A parameter on updateRemoteConfig looks natural, but that function is an override, and a caller that holds a ConfigRepository could not pass the extra argument. Returning the Task has the same problem, and it would also leak a library type through the repository. The constructor is the one place where code has to name ConfigRepositoryImpl anyway, so I add an optional constructor argument there, onUpdateFinished, with null as its default. ConfigRepositoryImpl() stays valid in Kotlin, and since the only parameter has a default, the JVM class keeps its constructor without arguments as well.

The second question is what to report. A plain Boolean would force two different situations into one value, because "nothing new" is neither a failure nor a reason to read the settings again. I prefer a small nested enum, UpdateResult, with ACTIVATED, UNCHANGED and FAILED. The library supplies exactly these distinctions: the Task from activate() can fail, and when it succeeds it carries true if that call put fetched values into effect and false otherwise.

Take a first update where the fetch succeeds and activate() yields true. Under the present lines the log says "Fetch Succeeded" and the true is lost. Under the new lines the log text is the same, and onUpdateFinished then receives ACTIVATED. Now take a second update four seconds later. The minimum interval is 10 seconds, so the fetch may be served from the cache and still count as successful. Today the log shows "Fetch Succeeded" again, which looks just like the first run. With the change, activate() normally yields false here and the callback gets UNCHANGED, so a screen has no reason to redraw.

For a device without a network, the fetch task fails. The present code logs "Fetch Failed" and ends there. The new code logs the same text and then reports FAILED. A fetch that succeeds and is followed by a failed activation also ends as FAILED, which is right for the caller: in both cases the update has put no new values into effect. I do not split the two causes, because the caller's reaction would probably be the same, and the log still shows whether the fetch itself went through.

Timing matters as much as the value. If I invoked the callback next to the "Fetch Succeeded" line, a getter called from it could still return the old value, because activation would only just have started. So the success path reports only from a completion listener on activate(). I put that step into its own private function, activateFetchedConfig, to avoid nesting one listener inside another. Both listeners are registered without an executor, so both run on the main thread, and the callback does too. This is worth stating in the comment, since receivers are likely to touch the UI.

Each updateRemoteConfig call leads to one report, because every path through the two listeners ends in a single invocation. Two overlapping calls give two reports, and I do not try to merge them. The callback lives as long as the repository, which is probably the whole process, so the class comment warns against capturing a screen in it. If activation yields a null result, the comparison with true sends it to UNCHANGED, so nothing is unwrapped unsafely.

Some comments have to follow the code. The one on updateRemoteConfig says that activate's own result is not observed, which stops being true. The comment on cacheExpirationSec gains a remark about how a cached fetch normally ends, and the overview at the top mentions the optional report.

Tests should pin down the mapping: a failed fetch gives FAILED without any activation, a failed activation gives FAILED, true gives ACTIVATED and false gives UNCHANGED. One more test should check that nothing is reported while activation is still pending, and another that an instance built without arguments completes an update quietly. Since the class obtains FirebaseRemoteConfig.getInstance() itself, such tests need a static mock or a similar substitute.

@@ -5,7 +5,8 @@
  * Until a fetch is activated, getters return the init-block defaults, or the library's static
  * default for a key that has none. Numeric keys are read as Long and narrowed to Int where the
  * interface needs Int, and the two battery thresholds fall back to local fields when the server
- * value is not positive.
+ * value is not positive. Whoever constructs the repository may pass a callback that is told how each
+ * update ended.
  */
 package ru.altavan.app.data.repository
 
@@ -14,7 +15,14 @@
 
 import ru.altavan.app.Logger
 
-class ConfigRepositoryImpl : ConfigRepository {
+/**
+ * The optional onUpdateFinished is called on the main thread once for every updateRemoteConfig
+ * call, when its outcome is known, so getters called from it already see newly activated values.
+ * It is held as long as this instance and should not capture a screen.
+ */
+class ConfigRepositoryImpl(
+    private val onUpdateFinished: ((UpdateResult) -> Unit)? = null
+) : ConfigRepository {
     /**
      * Library singleton for the default app, so values activated or defaulted here are seen by
      * every other getInstance caller in the process.
@@ -22,7 +30,8 @@
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
     /**
      * Passed to fetch as the minimum interval in seconds, so a fetch within 10 seconds of the last
-     * successful one may be served from the cache.
+     * successful one may be served from the cache. Such an update normally ends as
+     * [UpdateResult.UNCHANGED].
      */
     private val cacheExpirationSec = 10L
 
@@ -77,18 +86,36 @@
 
     /**
      * Returns at once and the listener runs later on the main thread. Only a successful fetch is
-     * activated, and activate's own result is not observed; a failed fetch is only logged, leaving
-     * the previously active or default values in place.
+     * activated; a failed fetch is logged and reported as [UpdateResult.FAILED], leaving the
+     * previously active or default values in place.
      */
     override fun updateRemoteConfig() {
         remoteConfig.fetch(cacheExpirationSec)
             .addOnCompleteListener {
                 if (it.isSuccessful) {
                     Logger.writeCommonDebugLog(javaClass.simpleName, "Fetch Succeeded")
-                    remoteConfig.activate()
+                    activateFetchedConfig()
                 } else {
                     Logger.writeCommonDebugLog(javaClass.simpleName, "Fetch Failed")
+                    onUpdateFinished?.invoke(UpdateResult.FAILED)
                 }
+            }
+    }
+
+    /**
+     * Activation is asynchronous too, so the outcome is reported only after it completes. Its task
+     * yields true when this call put fetched values into effect and false when there was nothing
+     * new to apply.
+     */
+    private fun activateFetchedConfig() {
+        remoteConfig.activate()
+            .addOnCompleteListener { activation ->
+                val result = when {
+                    !activation.isSuccessful -> UpdateResult.FAILED
+                    activation.result == true -> UpdateResult.ACTIVATED
+                    else -> UpdateResult.UNCHANGED
+                }
+                onUpdateFinished?.invoke(result)
             }
     }
 
@@ -191,6 +218,20 @@
             yellowCharge <= 0 -> yellowCharge
             else -> yellowCharge
         }
+    }
+
+    /**
+     * How one updateRemoteConfig call ended.
+     */
+    enum class UpdateResult {
+        /** Fetched values were activated, and the getters return them from now on. */
+        ACTIVATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The fetch or the activation failed. */
+        FAILED
     }
 
     /**
